Once an instance has been through its phase countdown there is no way back. recomputeMetrics lowers phase by one on each call until it reaches 6. From then on every call takes case 6, and nothing outside the class can restart the countdown or even tell how far along it is. A caller that wants to reuse one instance for a fresh run has to throw it away and build a new one, which also discards the protected fields.

Callers should be able to put the counters back to their starting values, and ask how many default-path calls remain before case 6.

In recomputeMetrics the second switch works on the private byte phase, which starts at 75. The default branch clears pausedA, sets slotA to 60 and the delta field to 2. Along the way it runs slotA = phase--, so each call through that branch lowers phase by one. The case 6 branch only sets countA to mark - 1 and leaves phase alone. A fresh instance therefore takes the default branch 69 times, and the 70th call lands on case 6. Because case 6 never moves phase, every call after that lands on case 6 too. The countdown runs once per object and then stays at its end.

The only other code that touches phase is adjustBucket. There, this.phase-- sits under case 0 of a switch on stepCount. stepCount starts at 75 and changes only in recomputeMetrics' case 14, and modeA is 97 and never reassigned, so that branch does not run. Nothing in the class restarts the count, and phase, stepCount and modeA are all private. A caller cannot reset the count, and it cannot find out whether the next call will take the default branch or case 6. All it can do is count calls itself, or build a new instance and lose the protected fields the old one has gathered.

What I want are two small public operations that follow the class's own countdown. The first puts stepCount and phase back to their starting values so the next call runs the default branch again. The second reports how many default-branch calls are left before case 6. To keep the starting values in one place, I pull the literals 75 and 75 out into private static final constants. The field initialisers and the reset both use them, so the two cannot drift apart. I give the trigger value 6 a constant as well and use it as the case label. A private static final byte initialised with a literal is a compile-time constant assignable to byte, so it stays valid in a switch on phase and the label means the same as before.

The class itself suggests some other ways to go. One is to have case 6 put phase back to 75 on its own, turning the countdown into a cycle. That would change what happens on call 71 and later for every existing caller: today those calls set countA, and a cycle would set slotA to 60 and the delta field to 2 instead. I don't want a silent change in behaviour, so the restart stays something a caller asks for. Another is a plain setter for phase. But phase is a byte, and the default branch decrements it with no floor. A value below 6 would keep falling, wrap from -128 to 127 and come back down before it ever reached case 6, and no caller could reason about that. A reset to the known start avoids this, because 75 counts down to 6 and stops.

I leave modeA out of the reset. It is never reassigned, so restoring it would be dead code, and the reset's comment says so. The reset also leaves the protected fields alone: countA, slotA, the delta field, bucket, readyA, carry and the rest keep whatever the last calls wrote. That matches how the class already works, with callers seeing results only through those fields. A caller who resets the counters probably still wants the last computed values readable until the next call overwrites them.

The count is phase minus 6 while phase is above 6, and 0 otherwise. On a fresh or reset instance that is 75 - 6 = 69, which matches the existing comment saying the 70th call takes case 6. After one call phase is 74 and the count is 68. After 69 calls phase is 6 and the count is 0, and it stays 0 because case 6 does not lower phase. Returning 0 for values below 6 would be wrong in principle, since the byte would go on decrementing through the wrap. But phase can only get below 6 through adjustBucket's case 0, which needs stepCount at 0 and cannot happen while modeA is 97. I say that in the method's comment instead of hiding it.

Here is a worked example. Take a fresh instance and call recomputeMetrics 70 times with mark 10. Today call 70 sets countA to 9 and leaves phase at 6, and call 71 with mark 20 sets countA to 19 again through case 6. With the new operations, the count reads 0 after call 69. A reset after call 70 brings phase back to 75 and the count back to 69. The next call then takes the default branch: it sets slotA to 60 and the delta field to 2, leaves countA at 9, and lowers phase to 74. Callers that never use the new operations see exactly what they see now, because the field initialisers still produce 75 and 75 and the switch labels keep their values.

Three comments need updating so they stay true. The header describes the class's surface and should mention the reset and the count. The comment before the phase switch says that after 69 calls the 70th takes case 6. That is still true, but it should add that case 6 leaves phase at 6, so later calls keep taking it until a reset. The comment in adjustBucket says stepCount changes only in case 14. The reset now writes stepCount too, even though it writes the same 75, so that sentence needs to mention the reset.

Nothing else depends on these counters from outside. They are private, and the two public signatures that exist today keep their parameters and return values. recomputeMetrics still returns 75 and adjustBucket still returns 1. No stored format or protocol is involved.

A test should pin down several things. A fresh instance reports 69. After 69 calls it reports 0, and the 70th call sets countA to mark - 1 without changing slotA. A 71st call still takes case 6. After a reset the count is 69 again, and the next call sets slotA to 60 and the delta field to 2 while countA keeps its earlier value. Another test should confirm that a reset on a fresh instance changes nothing observable: the count stays at 69 and the first call behaves as it would without the reset. A last check should confirm that adjustBucket still returns 1 and that its switch on stepCount still has no effect after a reset, since stepCount goes back to 75 and not 0.

@@ -1,7 +1,9 @@
 /*
  * Recomputes metric fields from its arguments and from private modeA, stepCount and phase
  * counters. recomputeMetrics always returns 75 and adjustBucket always returns 1, so callers see
- * an effect only through the protected fields. The fields declared below the methods are ordinary
+ * an effect only through the protected fields. resetCounters puts stepCount and phase back to
+ * their starting values so the phase countdown can run again, and remainingPhaseCalls reports
+ * how many default-path calls are left before case 6. The fields declared below the methods are ordinary
  * instance fields, usable in the method bodies above them.
  */
 package com.startapp.android.publish.adinformation;
@@ -27,9 +29,13 @@
     protected long scale;
     protected int windowA;
 
+    private static final short INITIAL_STEP_COUNT = 75;
+    private static final byte INITIAL_PHASE = 75;
+    private static final byte PHASE_TRIGGER = 6;
+
     private byte modeA = 97;
-    private short stepCount = 75;
-    private byte phase = 75;
+    private short stepCount = INITIAL_STEP_COUNT;
+    private byte phase = INITIAL_PHASE;
 
     public byte recomputeMetrics(short count, boolean flag, long span, int mark, long total, short anchor,
             long base, byte baseSlot, boolean active, byte topSlot, long delta, long scale) {
@@ -48,9 +54,10 @@
         }
         // With phase at 75 the default path sets pausedA false, slotA 60 and the delta field 2,
         // and lowers phase by one per call, so after 69 calls phase is 6 and the 70th call takes
-        // case 6.
+        // case 6. Case 6 leaves phase at 6, so every later call takes it too until resetCounters
+        // restores phase to 75.
         switch (phase) {
-            case 6:
+            case PHASE_TRIGGER:
                 countA = (short) (mark - 1);
                 break;
             default:
@@ -74,8 +81,8 @@
             carry = (byte) (stepCount + index - 71L * (baseA * baseSlot));
             index--;
         }
-        // stepCount changes only in recomputeMetrics' case 14, so it stays at 75 and this switch
-        // has no effect while modeA is 97.
+        // stepCount changes only in recomputeMetrics' case 14 and in resetCounters, which sets it
+        // back to 75, so it stays at 75 and this switch has no effect while modeA is 97.
         switch (stepCount) {
             case 0:
                 shift = (byte) (anchor * index);
@@ -85,6 +92,23 @@
                 break;
         }
         return 1;
+    }
+
+    // Puts stepCount and phase back to their starting values, so the next recomputeMetrics call
+    // takes the default phase path again and case 6 is reached only after another 69 calls.
+    // modeA is never reassigned and keeps its value; the protected fields keep whatever the last
+    // calls wrote.
+    public void resetCounters() {
+        stepCount = INITIAL_STEP_COUNT;
+        phase = INITIAL_PHASE;
+    }
+
+    // Returns how many more recomputeMetrics calls take the default phase path before case 6
+    // runs: 69 on a fresh or reset instance, 0 once phase has reached 6. phase only drops below
+    // 6 through adjustBucket's case 0, which needs stepCount at 0 and so does not run while
+    // modeA is 97.
+    public int remainingPhaseCalls() {
+        return phase > PHASE_TRIGGER ? phase - PHASE_TRIGGER : 0;
     }
 
     protected long spanA;
